Nested child elements can only be mapped to Java classes by their bare tag name. When an extension contains children that share a tag name but live in different namespaces, for example two kinds of `item` or `field`, every one of them becomes the same class. The namespace the parser reports is ignored for the choice.

Callers should be able to register a child class for a specific namespace and tag name pair. Registrations by bare tag name must keep working exactly as today and act as the fallback. An unmatched child should still fail the same way it does now.

Today `parseElement` picks a class for every nested element with `this.elementClasses.get(key)`, where `key` is the tag name the recursive call passes. The map is filled through `add(String key, Class<?> elementClass)`, and its only key is the tag name.

A few lines earlier, `parseElement` already reads `parser.getNamespace()` into `namespace`. That value is only used afterwards for `ElementFactory.getElement` on the top-level element and for `element.setNamespace(namespace)`. So the parser hands us the information we need, and the lookup ignores it. Two children with the same local name but different namespaces get the same class. Only one registration per tag name can exist, because a repeated `add` replaces the earlier one.

Take `<query xmlns="urn:a"><item xmlns="urn:x:one"/><item xmlns="urn:x:two"/></query>` with `add("item", ItemA.class)` registered. Today both children become `ItemA`. If the caller later registers `add("item", ItemB.class)`, both become `ItemB`. There is no way to get one of each.

I want a second registration path keyed by namespace plus tag name. It should sit alongside the existing one, not replace it. Existing callers that register by bare tag name must see no difference, so the bare map stays as it is and becomes the fallback.

The lookup order is:
- an exact namespace and tag name match;
- otherwise the bare tag name;
- otherwise the same `IllegalArgumentException` with the same message "has no class to instance".

With `add("item", ItemA.class)` and `add("urn:x:two", "item", ItemB.class)`, the example above yields `ItemA` for the first child, through the fallback, and `ItemB` for the second. A document that only uses bare registrations resolves exactly as before, because the namespaced map is empty and the lookup falls straight through to `elementClasses.get(key)`.

I considered folding namespace and name into one string key in the existing map, something like namespace plus a separator plus name. That risks colliding with bare keys that happen to contain the separator. It also mixes two meanings in one map that callers might already fill with arbitrary strings.

A nested map from namespace to a map from tag name to class keeps the two registrations apart. It also makes precedence a simple two-step lookup. The cost is one extra field and one extra initialisation in the constructor.

The public entry point is an overload, `add(String namespace, String key, Class<?> elementClass)`. Its arity differs from the existing two-argument `add`, so there is no overload ambiguity for current calls, even ones passing null. The overload creates the inner map on first use. A repeated namespace and key pair replaces the earlier class, matching how the existing `add` already behaves.

The namespace can be absent in two ways. A caller may pass null. The parser, when namespace processing is off or the element has no namespace, reports the empty string rather than null; that is the XmlPullParser contract for `getNamespace`. I treat null and "" as the same "no namespace" bucket on both the registration side and the lookup side, through one small normalising helper. Then `add(null, "x", C.class)` matches an element the parser reports with namespace "".

This does not make a namespaced registration for "" the same as a bare registration. A bare registration still matches any namespace, as before. The "" bucket matches only elements that really have no namespace. Because namespaced entries win, an element in a namespace with its own registration never reaches the bare class.

The lookup goes into a private helper, `findElementClass(namespace, key)`. The `else` branch of `parseElement` changes only in where it gets `elementClass`. The null check, the exception and the `newInstance` call stay as they are.

The helper uses the current element's own namespace, which is the `namespace` local already read from the parser for this START_TAG. That is the right namespace for the child being built, because nested calls run `parseElement` on the child's own start tag.

The top-level element is unaffected. When `key` is empty, the code still calls `ElementFactory.getElement("", name, namespace)` and never consults either map.

Several comments state the old rule and have to be corrected:
- the header comment says every child's tag name must be registered;
- the inline comment says b must be registered under "b";
- the field's doc describes the only lookup.

The `add` javadoc gains a sentence on how bare registrations relate to namespaced ones. The new map also gets a note that its classes need the same public no-argument constructor, since they go through the same `newInstance` call.

A test should pin down these cases:
- the two-`item` example above, with a bare and a namespaced registration giving `ItemA` and `ItemB`;
- that a namespaced registration wins over a bare one for the same tag in that namespace;
- that a child whose namespace has no entry for its tag still falls back to the bare class;
- that a child with neither registration still throws `IllegalArgumentException` with "has no class to instance";
- that a null namespace at registration matches an element with no namespace;
- that with only bare registrations the built tree is identical to what the class produces now.

@@ -1,8 +1,9 @@
 /*
  * Builds an Element tree from a pull parser, choosing each nested element's Java class from a map
- * keyed by tag name. Callers fill that map through add before parsing. The top-level element is
- * always made by ElementFactory, while every child's tag name must be registered; attributes, text
- * and nested children are copied into the chosen instances.
+ * keyed by tag name, optionally refined by namespace. Callers fill those maps through add before
+ * parsing. The top-level element is always made by ElementFactory, while every child must be
+ * registered, either under its namespace and tag name or under its tag name alone; attributes,
+ * text and nested children are copied into the chosen instances.
  */
 package com.telvanex.core.xmpp.provider;
 
@@ -21,13 +22,22 @@
 public class ChildElementProvider implements PacketExtensionProvider {
     /**
      * Maps a tag name to an element class. Each class needs a public no-argument constructor,
-     * because parseElement creates instances with newInstance.
+     * because parseElement creates instances with newInstance. These registrations apply to a
+     * tag name in any namespace, and are only used when no namespace-qualified one matches.
      */
     private Map<String, Class<?>> elementClasses;
+
+    /**
+     * Maps a namespace to a map from tag name to element class. A match here takes precedence
+     * over elementClasses. The empty string stands for elements without a namespace. The same
+     * no-argument constructor requirement applies.
+     */
+    private Map<String, Map<String, Class<?>>> namespacedElementClasses;
 
     public ChildElementProvider() {
         super();
         this.elementClasses = new HashMap<String, Class<?>>();
+        this.namespacedElementClasses = new HashMap<String, Map<String, Class<?>>>();
     }
 
     /**
@@ -41,13 +51,14 @@
             String name = parser.getName();
             String namespace = parser.getNamespace();
             // Only the top-level call passes a null key; nested calls pass the child's tag name.
-            // For <a><b/></a>, a comes from ElementFactory, and b must be registered under "b" or
-            // an IllegalArgumentException is thrown.
+            // For <a><b/></a>, a comes from ElementFactory, and b must be registered under b's
+            // namespace and "b", or under "b" alone, or an IllegalArgumentException is thrown.
+            // A namespace-qualified registration wins over one by tag name alone.
             if(TextUtils.isEmpty(key)) {
                 element = ElementFactory.getElement("", name, namespace);
             }
             else {
-                Class elementClass = this.elementClasses.get(key);
+                Class elementClass = this.findElementClass(namespace, key);
                 if(elementClass == null) {
                     throw new IllegalArgumentException("has no class to instance");
                 }
@@ -100,10 +111,49 @@
     }
 
     /**
-     * A repeated key replaces the class registered earlier.
+     * Registers elementClass for children with this tag name in any namespace. A class registered
+     * for the child's namespace and tag name takes precedence over this one. A repeated key
+     * replaces the class registered earlier.
      */
     public void add(String key, Class<?> elementClass) {
         this.elementClasses.put(key, elementClass);
+    }
+
+    /**
+     * Registers elementClass for children with this tag name in the given namespace only, so the
+     * same tag name can map to different classes in different namespaces. A null namespace means
+     * elements without a namespace. A repeated namespace and key replaces the class registered
+     * earlier.
+     */
+    public void add(String namespace, String key, Class<?> elementClass) {
+        String normalized = normalizeNamespace(namespace);
+        Map<String, Class<?>> classes = this.namespacedElementClasses.get(normalized);
+        if(classes == null) {
+            classes = new HashMap<String, Class<?>>();
+            this.namespacedElementClasses.put(normalized, classes);
+        }
+
+        classes.put(key, elementClass);
+    }
+
+    /**
+     * Looks up the class for a child first by namespace and tag name, then by tag name alone.
+     * Returns null when neither is registered.
+     */
+    private Class<?> findElementClass(String namespace, String key) {
+        Map<String, Class<?>> classes = this.namespacedElementClasses.get(normalizeNamespace(namespace));
+        if(classes != null) {
+            Class<?> elementClass = classes.get(key);
+            if(elementClass != null) {
+                return elementClass;
+            }
+        }
+
+        return this.elementClasses.get(key);
+    }
+
+    private static String normalizeNamespace(String namespace) {
+        return namespace == null ? "" : namespace;
     }
 
     /**
